A bank account registration can't say whether the account is a checking or a savings account. Every submission carries holder name, holder type, country, currency, routing number and account number, but nothing about the kind of account. Downstream processing would otherwise have to guess or ask again. Accept an optional `accountType` in both the JSON and XML forms, with the values `CHECKING` and `SAVINGS`. Reject any other text the same way an unknown holder type is rejected today. Include the value in equality, hashing and the printed form. Requests that omit it must keep working as now.

The intake bean holds six fields: `accountHolderName`, `accountHolderType`, `country`, `currency`, `routingNumber` and `accountNumber`. Each field has a Jackson `@JsonProperty` and a JAXB `@XmlElement` with the same name, plus a fluent setter, a getter and a plain setter. Only the holder type is an enumerated choice defined inside the bean, and it uses the nested `AccountHolderTypeEnum` with a `@JsonCreator` `fromValue` and a `@JsonValue` `toString`. Nothing in the bean describes the kind of account itself. A caller that knows the account is a savings account has no field to put that in.

The natural fix is a seventh field, `accountType`, typed as a new nested enum with `CHECKING` and `SAVINGS`. I could have used a free `String` and checked it with a `@Pattern`, as the getters do for the two numbers. The file already has a clear pattern for closed sets of words, though, and following it gives the same conversion and error behaviour for both choices. A string without such a check would also let any casing through and push the validation into every consumer. So the new enum copies `AccountHolderTypeEnum` closely. It has a `value` string per constant and a cached `copy` of `values()` so the lookup doesn't allocate per call. Its `fromValue` loops and throws `IllegalArgumentException` built with `ExpressionFunctions.concatThree("Unexpected value '", v, "'")`, and its `toString` carries `@JsonValue()`.

The field goes after `accountNumber`, with the same two annotations and the same doc comment shape the holder type field has. The three accessors go right after `setAccountNumber`, in the same fluent, `@JsonProperty` getter and setter layout. The getter gets no `@NotNull`. `PaymentMethodTokenRequest` embeds this bean as its `bankAccount`, and existing clients build and send it without any account type. Making the field required would turn all of those requests into validation failures. `@Valid` isn't needed either, since the enum has no constraints of its own.

Equality and hashing have to grow with the field. Today `equals` compares the six fields and `hashCode` hashes the same six. If the new field were left out, two intakes differing only in account type would be equal, which would be wrong for anything deduplicating or caching them. Both get `accountType` appended, and the comment in `equals` that says "six fields" becomes "seven". The class comment at the top also says `equals` and `hashCode` cover all six fields and names only the holder type enum as converting JSON strings. Both statements become false, so that paragraph is rewritten to mention the account type and seven fields.

The printed form picks up one more line. The builder in `toString` currently ends with the `accountNumber` line followed by the closing `"\n}"`. The new line `"\n    accountType: "` goes between them, passed through `toIndentedString` like the others. A null account type prints as `null`, and a set one prints its constant text, since the enum's `toString` returns `value`. Anyone parsing that text, which nobody should, would see one extra line before the closing brace. The existing lines keep their order and content.

Take a request body that includes `"accountType":"SAVINGS"`. Today the bean has no such property. Depending on how the application's `ObjectMapper` is configured, the request is probably either rejected as an unknown property or the value is silently dropped. Either way the information is lost. With the new field, Jackson calls `AccountTypeEnum.fromValue("SAVINGS")`, which finds the `SAVINGS` constant. `getAccountType()` returns it, and the printed form gains the line `accountType: SAVINGS`.

Now take `"accountType":"savings"`. The match uses `String.valueOf(b.value).equals(v)`, which is case-sensitive like the holder type lookup, so no constant matches. The loop falls through and throws `IllegalArgumentException` with the message `Unexpected value 'savings'`. That is deliberate consistency: holder type already rejects `individual` in exactly this way. Making one enum lenient and the other strict would be confusing for clients.

A request that omits the field leaves `accountType` at its initial `null`. Validation doesn't object, and the fluent builders callers use today compile and behave unchanged. For an explicit JSON `null`, Jackson probably yields `null` for an enum-typed property without consulting the creator. The existing holder type comment suggests the creator may see null in some paths, though, and in that case `equals(null)` is false and the same exception follows. The comment on the new `fromValue` likewise counts null among the text that matches no constant, so it stays true either way.

For XML, JAXB maps the field through `@XmlAccessorType(XmlAccessType.FIELD)`, so the `@XmlElement(name="accountType")` annotation is enough to produce and read an `accountType` element. JAXB marshals an enum by its constant name by default. The names here equal their values, so the XML and JSON texts agree. This is an additive element in the payload. Saved XML or peers that never send it are unaffected.

Tests should cover several things. Deserialising `CHECKING` and `SAVINGS` should give the matching constants, and serialising them should write the same strings back. A lowercase or unknown value should raise the `Unexpected value '...'` message. A body without the field should still produce a bean that passes validation. Two beans differing only in `accountType` should be unequal, and equal beans should hash alike. The printed form should end with the `accountType:` line before the closing brace.

@@ -2,8 +2,9 @@
  * Collects the details a caller submits to register a bank account, including the full account
  * number, as a bean bound to JSON by Jackson and to a BankAccountIntake XML element by JAXB. Bean
  * Validation constraints on the getters require the account number, routing number and country,
- * and allow only digits in the two numbers. The nested AccountHolderTypeEnum converts between its
- * constants and JSON strings through fromValue and toString. equals and hashCode cover all six
+ * and allow only digits in the two numbers. An optional account type tells checking from savings
+ * accounts. The nested AccountHolderTypeEnum and AccountTypeEnum convert between their
+ * constants and JSON strings through fromValue and toString. equals and hashCode cover all seven
  * fields, and toString prints each field on its own indented line.
  */
 package com.valvizo.api.service.enterprise.selfpay;
@@ -51,6 +52,13 @@
   @JsonProperty("accountNumber")  
   @XmlElement(name="accountNumber")  
   private String accountNumber = null;
+  /**
+   * Typed as the nested enum, so JSON text for this field is turned into a constant by
+   * AccountTypeEnum.fromValue.
+   */
+  @JsonProperty("accountType")  
+  @XmlElement(name="accountType")  
+  private AccountTypeEnum accountType = null;
 
   
   /**
@@ -103,6 +111,23 @@
   }
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
+  }
+
+  
+  /**
+   * Type of bank account, checking or savings
+    **/
+  public BankAccountIntake accountType(AccountTypeEnum accountType) {
+    this.accountType = accountType;
+    return this;
+  }
+
+  @JsonProperty("accountType")
+  public AccountTypeEnum getAccountType() {
+    return accountType;
+  }
+  public void setAccountType(AccountTypeEnum accountType) {
+    this.accountType = accountType;
   }
 
   
@@ -200,6 +225,43 @@
     }
   }
 
+  /**
+   * Type of bank account
+   */
+  public enum AccountTypeEnum {
+    CHECKING("CHECKING"),
+    SAVINGS("SAVINGS");
+
+    /**
+     * Cached copy of values(), as in AccountHolderTypeEnum, so fromValue does not build a new
+     * array on each call.
+     */
+    private static final AccountTypeEnum[] copy = values();
+    private String value;
+
+    AccountTypeEnum(String v) {
+      this.value = v;
+    }
+
+    @JsonCreator
+    public static AccountTypeEnum fromValue(String v) {
+      for (AccountTypeEnum b : copy) {
+        if (String.valueOf(b.value).equals(v)) {
+          return b;
+        }
+      }
+      // Text that matches no constant, null included, fails the same way as for
+      // AccountHolderTypeEnum.
+      throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected value '", v, "'"));
+    }
+
+    @Override
+    @JsonValue()
+    public String toString() {
+      return String.valueOf(value);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -209,19 +271,20 @@
       return false;
     }
     BankAccountIntake bankAccountIntake = (BankAccountIntake) o;
-    // Compares the same six fields that hashCode hashes, and Objects.equals treats two nulls as
+    // Compares the same seven fields that hashCode hashes, and Objects.equals treats two nulls as
     // equal.
     return Objects.equals(this.accountHolderName, bankAccountIntake.accountHolderName) &&
         Objects.equals(this.accountHolderType, bankAccountIntake.accountHolderType) &&
         Objects.equals(this.country, bankAccountIntake.country) &&
         Objects.equals(this.currency, bankAccountIntake.currency) &&
         Objects.equals(this.routingNumber, bankAccountIntake.routingNumber) &&
-        Objects.equals(this.accountNumber, bankAccountIntake.accountNumber);
+        Objects.equals(this.accountNumber, bankAccountIntake.accountNumber) &&
+        Objects.equals(this.accountType, bankAccountIntake.accountType);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(accountHolderName, accountHolderType, country, currency, routingNumber, accountNumber);
+    return Objects.hash(accountHolderName, accountHolderType, country, currency, routingNumber, accountNumber, accountType);
   }
 
   @Override
@@ -231,7 +294,8 @@
       .append("\n    country: ").append(toIndentedString(country))
       .append("\n    currency: ").append(toIndentedString(currency))
       .append("\n    routingNumber: ").append(toIndentedString(routingNumber))
-      .append("\n    accountNumber: ").append(toIndentedString(accountNumber)).append("\n}").toString();
+      .append("\n    accountNumber: ").append(toIndentedString(accountNumber))
+      .append("\n    accountType: ").append(toIndentedString(accountType)).append("\n}").toString();
   }
 
   /**
